SuggestionSection keeps the open flag for its bottom sheet entirely to itself. The flag starts as false, and the only way in from the section is the click action on the label, so a screen that shows the carousel cannot bring the sheet up, and no screen can tell whether it is open. A host should be able to supply the open state itself: setting it opens or closes the sheet, and a dismissal shows up in the same state. Calls that supply nothing must keep working exactly as they do today, with the sheet starting closed.

SuggestionSection creates its sheet flag on first composition as a mutable state holding Boolean.FALSE and stores it in a composer slot. That state object goes to two places, ShowSheetAction and DismissSheetAction, and its value is read into booleanValue, which the nearby comment says is handed on to SuggestionSheet. Nothing in the parameter list lets a caller see or touch it. The sheet is therefore a private matter of the section, although whether it is open is something a screen may well care about.

The gap is sharpest with the carousel. The click action is attached through the modifier that clickable builds, and the comment there says that modifier is used only by the label branch. The carousel shows when z3 holds and z is false, so in that layout the show action is attached to nothing on screen. The flag passed to clickable is z itself, which probably disables the click on a plain label while z is false as well. A screen that wants to offer the sheet in that situation has no handle for it.

The usual Compose answer is to let the caller own the state. I want a second form of SuggestionSection with one more parameter, a MutableState of Boolean called sheetState, placed after swatchProvider and before the composer. The existing form keeps its exact signature and passes null for it. With null the section uses the flag it remembers, and with a state it uses that object everywhere the local one goes today.

I considered a plain boolean for whether the sheet starts open. It would serve a screen that opens the sheet on arrival, but not one that opens it later from a button, and it would not tell the caller about a dismissal. A boolean plus a callback would cover both, yet the two actions already take the state object directly, so passing a state through fits them without new action types. Typing the parameter as a Boolean state also suits the cast to Boolean where the value is read.

The local flag should still be remembered even when the caller supplies a state. Reading and filling that slot only for null would make the sequence of slots depend on an argument, and if a host switched between null and a real state, everything remembered afterwards would shift. Keeping the slot unconditional costs one small unused object. If a host later withdraws its state, the section goes back to the local flag with whatever value it last held, which is false if it was never used.

Once the state can come from outside, it can also be a different object on a later pass, and that breaks an assumption in both remembered actions. ShowSheetAction is rebuilt only when rememberHostView changes, and DismissSheetAction is created once and kept for good. Today that is right, because the state never changes identity. With a supplied state it is not: both need the state object as a key too.

A concrete case shows it. Suppose a host passes state A on the first pass and state B, holding true, on the second. If the dismiss action stayed keyed on nothing, it would still point at A, while booleanValue reads B and is true. Dismissing would write to A, and the sheet would stay up. With the state as a key, changed(mutableState) reports true on the second pass, a new DismissSheetAction is built around B, and the dismissal reaches the value being read. For the show action I combine the two checks with a non-short-circuit or, so that both always consume their slot.

The restart lambda matters just as much. It carries the arguments the section is called with when it recomposes on its own, and the value read in the body is precisely what triggers such a recomposition. If the lambda did not carry sheetState, the first flip of the host's flag would re-enter the section without it, and the sheet would fall back to the local false. SectionRestartLambda takes a fixed set of arguments with no room for the state, so I register a Java lambda that calls the longer form with every argument and the flags with their low bit set. It returns Unit.INSTANCE, which needs the import of kotlin.Unit.

I use that lambda for both forms instead of keeping SectionRestartLambda for the null case. With null the lambda passes null again, so the result is the same, and there is one restart path to reason about. Whether SectionRestartLambda still has other users has to be checked separately; its trailing 2 suggests it may be shared, so I leave it alone.

Compare the values. A call in today's form stores false on first composition, and booleanValue is false; under the new code sheetState is null, mutableState is the same remembered object, and booleanValue is again false. A host whose own state holds true has no way to pass it today, so the sheet starts with false whatever the host wants. In the new form mutableState is the host's object, booleanValue is true on the first pass, and the sheet opens at once, even when the carousel is showing.

Because the value is read during composition, a later write by the host is observed just as the section's own writes are, so no extra effect is needed. In the other direction, DismissSheetAction holds the host's state and probably writes false into it, so the host sees the closure. The comment at the top of the source describes the flag as always remembered by the section, and the one beside the dismiss action says it is created once, so both need to be brought into line.

Tests should pin four things. The existing form starts closed and opens on a label click. A supplied state holding true opens the sheet over a carousel draft with z false. Flipping a supplied state from false to true and back opens and closes it without the parent recomposing, which exercises the restart path. Swapping one state for another and then dismissing changes the second state and leaves the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a suggestion section and its bottom sheet. SuggestionSection emits one node whose
  * body is either a carousel or a clickable label for the chosen option. It animates extra content
- * in while z is false and always includes SuggestionSheet, driven by a remembered boolean shared
- * with the click and dismiss actions. SuggestionSheet builds a map from share options to labels
+ * in while z is false and always includes SuggestionSheet, driven by a boolean state shared with
+ * the click and dismiss actions. The section remembers that state itself unless the caller
+ * supplies one. SuggestionSheet builds a map from share options to labels
  * through buildSelectionMap and putSelection. SuggestionChip renders one option. Each composable
  * registers a restart lambda with its own arguments.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
 
 import kotlin.text.StringsKt;
 
@@ -36,7 +39,29 @@
      */
     public static final PaddingValues SUGGESTION_CONTENT_PADDING = Paddings.all(16.0f);
 
+    /**
+     * Section that keeps the open flag of its sheet to itself. The flag starts as false, and only
+     * the click and dismiss actions reach it. To open the sheet from outside, use the overload
+     * that takes a sheet state.
+     */
     public static final void SuggestionSection(DailyZenBookmarkDraft dailyZenBookmarkDraft, boolean z, SuggestionActions pdVar, ShareOptionHandler shareOptionHandler, ActionThunk actionThunk, interactionSource interactionsource, Modifier cv2, ColorScheme3 colorScheme3, SwatchProvider swatchProvider, Composer composer, int i) {
+        // Without a caller's state the section falls back to the flag it remembers.
+        SuggestionSection(dailyZenBookmarkDraft, z, pdVar, shareOptionHandler, actionThunk, interactionsource, cv2, colorScheme3, swatchProvider, null, composer, i);
+    }
+
+    /**
+     * Section whose sheet can be driven by the caller. Setting sheetState to true opens the sheet
+     * and setting it to false closes it, whether the body shows the carousel or the label. The
+     * click and dismiss actions work on the same state, so the caller can also read from it
+     * whether the sheet is open.
+     *
+     * The caller has to keep the state across recompositions, for example by remembering it. It
+     * may pass a different state later, and the actions then follow the new one.
+     *
+     * @param sheetState open flag owned by the caller, or null to let the section remember its
+     *                   own flag, which starts as false
+     */
+    public static final void SuggestionSection(DailyZenBookmarkDraft dailyZenBookmarkDraft, boolean z, SuggestionActions pdVar, ShareOptionHandler shareOptionHandler, ActionThunk actionThunk, interactionSource interactionsource, Modifier cv2, ColorScheme3 colorScheme3, SwatchProvider swatchProvider, MutableState<Boolean> sheetState, Composer composer, int i) {
         // A null draft or pdVar fails here with NullPointerException before any composition work.
         dailyZenBookmarkDraft.getClass();
         String str = dailyZenBookmarkDraft.title;
@@ -52,7 +77,9 @@
             rememberedValue = androidx.compose.runtime.e.e(Boolean.FALSE);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        MutableState mutableState = (MutableState) rememberedValue;
+        // The caller's state wins when there is one. The local flag is remembered either way, so
+        // the slots that follow keep their places if the caller switches between null and a state.
+        MutableState mutableState = sheetState != null ? sheetState : (MutableState) rememberedValue;
         SelectionTracker rememberHostView = PaywallComponents.rememberHostView(composerImpl);
         // z3 holds only for a carousel layout with at least one option; an empty options list
         // falls back to the label.
@@ -106,16 +133,18 @@
         // Chain order is fill 1.0, then weight 1.0 without filling, then padding, all on top of
         // the optional shared-bounds modifier.
         Modifier fillParentMaxHeight = CoroutineBuilders2.padding(WeightModifier.weight(ModifierKt.fill(qv2, 1.0f), 1.0f, false), SUGGESTION_CONTENT_PADDING);
-        boolean changed2 = composerImpl2.changed(rememberHostView);
+        // Both checks must run on every pass, since each one takes a slot, hence | and not ||.
+        boolean changed2 = composerImpl2.changed(rememberHostView) | composerImpl2.changed(mutableState);
         Object rememberedValue3 = composerImpl2.rememberedValue();
-        // The click action is rebuilt only when the host view handle changes. It receives both
-        // that handle and the sheet state.
+        // The click action receives the host view handle and the sheet state, and is rebuilt only
+        // when one of them is replaced by another object.
         if (changed2 || rememberedValue3 == obj2) {
             rememberedValue3 = new ShowSheetAction(rememberHostView, mutableState, 2);
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
         // z and the interaction source go to clickable. The resulting modifier is used only by the
-        // label branch, never by the carousel.
+        // label branch, never by the carousel, so over the carousel the sheet opens only through a
+        // state supplied by the caller.
         Modifier qv5 = ClickableKt.clickable(fillParentMaxHeight, z, (Function02) rememberedValue3, interactionsource);
         // The carousel shows only when z3 holds and z is false. Otherwise the label shows str3,
         // with the selected alignment when z is true. For example, a carousel draft with options
@@ -143,9 +172,11 @@
         // Reading the state value during composition makes the section recompose when the flag
         // flips, which hands the new value to SuggestionSheet.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean changed3 = composerImpl2.changed(mutableState);
         Object rememberedValue4 = composerImpl2.rememberedValue();
-        // Created once and kept, since it depends only on the state object.
-        if (rememberedValue4 == obj2) {
+        // Depends only on the state object, so it is kept until the caller supplies another one.
+        // A stale action would dismiss through a state that the sheet no longer follows.
+        if (changed3 || rememberedValue4 == obj2) {
             rememberedValue4 = new DismissSheetAction(mutableState, 4);
             composerImpl2.updateRememberedValue(rememberedValue4);
         }
@@ -154,8 +185,13 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda carries every argument plus the flags i, so the section can be
-            // recomposed on its own.
-            endRestartGroup.updateScope(new SectionRestartLambda(dailyZenBookmarkDraft, z, pdVar, shareOptionHandler, actionThunk, interactionsource, cv2, colorScheme3, swatchProvider, i, 2));
+            // recomposed on its own. sheetState has to be among them, or the first restart would
+            // put the sheet back on the local flag.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                // The low bit marks this as a forced pass.
+                SuggestionSection(dailyZenBookmarkDraft, z, pdVar, shareOptionHandler, actionThunk, interactionsource, cv2, colorScheme3, swatchProvider, sheetState, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
